Code handling a failed web service call can only get the failure text with the category name in front, and a nested Throwable's text is not included. Callers should be able to get just the explanation, so they can present or record it without parsing.

A WebServiceFailedException carries a category, an optional cause and optional detail text, but the detail only comes out through getMessage, which joins it to the category name. WebClientConnectionError with the detail "Bad redirect" reads as "WebClientConnectionError: Bad redirect", and whoever wants only the second half has to cut the string apart. When a failure is built from a cause alone, the joined message has no detail at all. This happens in practice: the web service task wraps a caught exception under NoNetworkConnectionError, and the JSON processors do the same for parsing errors.

I want a separate accessor, getDetailMessage, and I leave getMessage alone. Dropping the category from getMessage, or adding the cause's text to it, would be shorter, but the authentication API already passes that string to a listener, so its wording should not shift. The accessor prefers the detail text, since whoever raised the failure chose it deliberately, and otherwise uses the nested Throwable's message.

One case needs care. This class is itself a Throwable, so one instance can be nested in another, and asking the inner one for getMessage would bring a category name back in. For that type I ask for its own detail instead. The cause is fixed at construction, so the chain always ends. With no detail and no cause, or a cause without a message, the result is null, and the Javadoc has to say so. The header comment should mention the accessor as well, because it describes how the texts are combined.

For the "Bad redirect" example, the accessor returns "Bad redirect" while getMessage still returns the joined form. For NoNetworkConnectionError around an IOException with the message "timeout", getMessage gives just "NoNetworkConnectionError" and the accessor gives "timeout". Tests should pin both of those, detail winning over a cause when both are present, a nested failure of the same type yielding no category name, and null for a failure built from a category alone.

@@ -2,7 +2,8 @@
  * Carries a failure category, an optional cause, optional detail text and the HttpURLConnection
  * involved, and getMessage joins them as the category name plus the detail. Every constructor
  * delegates to the four-argument one, with null for anything not given. Because it extends
- * Throwable rather than Exception, a catch of Exception does not catch it.
+ * Throwable rather than Exception, a catch of Exception does not catch it. getDetailMessage gives
+ * the explanation without the category name, taken from the cause if there is no detail text.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -36,6 +37,21 @@
 
     public WebServiceExceptionType getExceptionType() {
         return exceptionType;
+    }
+
+    /**
+     * Gets the explanation of the failure without the category name: the detail text if one was
+     * given, otherwise the message of the nested Throwable. Null when neither provides any text.
+     */
+    public String getDetailMessage() {
+        if (detailMessage != null) {
+            return detailMessage;
+        }
+        if (innerThrowable instanceof WebServiceFailedException) {
+            // Its getMessage() would put a category name back in front of the text.
+            return ((WebServiceFailedException) innerThrowable).getDetailMessage();
+        }
+        return innerThrowable != null ? innerThrowable.getMessage() : null;
     }
 
     @Override
